Decrypting hex text is supposed to reject anything that is not hex, but signed pairs such as "-F" or "+A" slip through the hex decoding and turn into wrong bytes. The cipher then works on altered data instead of failing. Every pair should contain only the digits 0-9 and the letters A-F or a-f. Anything else should fail, so decryption returns null as its comment promises.

decryptDES hands the raw bytes of its input to hex2byte. hex2byte checks that the length is even, then takes each two-byte slice, builds a String from it and passes that to Integer.parseInt with radix 16. The comment in decryptDES says that non-hex characters throw and end in null. That is only partly true. Integer.parseInt accepts a leading minus or plus sign, so a pair like "-F" parses to -15 and "+A" parses to 10. The cast to byte then stores 0xF1 and 0x0A. As a result, "-F+A" decodes to {(byte)0xF1, 0x0A} instead of being rejected. The cipher runs on bytes that the hex string never really described. The result is either a padding failure deep in doFinal or, worse, garbage plaintext that looks like success.

The root cause is that a general number parser is doing a job that only needs a strict two-digit lookup. Adding a sign check in front of parseInt would close this one hole, but it would keep the String construction per pair. That construction uses the platform charset on raw bytes, so a multi-byte character in the input can be sliced mid-sequence. I would rather decode each byte directly. I want a small private helper that maps '0' to '9', 'A' to 'F' and 'a' to 'f' to their values and throws IllegalArgumentException for anything else. hex2byte then combines the high nibble shifted left by four with the low nibble. This never creates a String and never consults a charset. It also matches the bare IllegalArgumentException that hex2byte already throws for odd lengths.

Lowercase letters stay accepted. byte2String always emits uppercase, but parseInt took lowercase before, and narrowing that would break any stored or hand-typed lowercase ciphertext. The odd-length check stays exactly as it is. Any exception from the helper propagates out of hex2byte into the existing catch in decryptDES, which prints it and returns null. That makes the comment there accurate without rewording it. The Javadoc on hex2byte needs an update: it should state that only hex characters are accepted and that signs now throw. The note about 255 wrapping to -1 no longer applies to the new arithmetic.

Concretely, under the present lines "0AFF" gives {0x0A, (byte)0xFF}. The new lines give the same: 0x0 shifted left four, OR 0xA, is 10, and 0xF shifted left four, OR 0xF, is 255, cast to -1. "0aff" also still gives {0x0A, (byte)0xFF}. "-F+A" gives {(byte)0xF1, 0x0A} today, while the new lines throw on the '-' and decryptDES returns null. A space inside a pair, such as " F", already failed through NumberFormatException and now fails through the helper, so that case behaves the same for callers.

A test should pin down that an encryptDES then decryptDES round trip still returns the original text. It should also check that lowercase ciphertext still decrypts, and that inputs containing '-', '+', spaces or letters beyond F make decryptDES return null. The helper's boundaries deserve checks too: '0', '9', 'A', 'F', 'a' and 'f' must decode, while '/', ':', '@', 'G', '`' and 'g' must throw.

@@ -128,6 +128,19 @@
         return null;
     }
 
+    private static int hexDigit(byte c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException();
+    }
+
     private static String byte2String(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder();
         String hex;
@@ -143,16 +156,18 @@
     }
 
     /**
-     * Reads pairs of ASCII hex characters, e.g. "0AFF" becomes {0x0A, (byte)0xFF};
-     * Integer.parseInt gives 255 and the cast wraps it to -1.
+     * Reads pairs of ASCII hex characters, e.g. "0AFF" becomes {0x0A, (byte)0xFF}; every byte
+     * must be 0-9, A-F or a-f, so a sign as in "-F" or "+A" throws instead of being read as a
+     * signed value.
      */
     private static byte[] hex2byte(byte[] b) {
         if ((b.length % 2) != 0)
             throw new IllegalArgumentException();
         byte[] b2 = new byte[b.length / 2];
         for (int n = 0; n < b.length; n += 2) {
-            String item = new String(b, n, 2);
-            b2[n / 2] = (byte) Integer.parseInt(item, 16);
+            int high = hexDigit(b[n]);
+            int low = hexDigit(b[n + 1]);
+            b2[n / 2] = (byte) ((high << 4) | low);
         }
         return b2;
     }
